In the guess record list, a settled row shows the guess, the drawn result and the stake as three lines in one uniform style, so the result is hard to pick out when scrolling. Make the drawn result stand out on won and lost rows, with a won result looking different from a lost one. The wording and order of the lines should stay as they are.

Both settled branches, won and lost, assign txtInfo a plain string with the guess and its odds, then the result, then the stake. A plain string carries no styling of its own, so all three lines take whatever look the TextView has. The result is the one thing a user opens a settled record to check, and it sits in the middle with nothing to mark it. The two strings are also identical, so the info block itself says nothing about whether the row was won or lost.

I want to style only the value after "结果: " and leave the labels alone, since the label is the same on every row and the value is what the eye should land on. Recolouring txtInfo as a whole would not do that, and it would leave a colour on the view that each other branch would then have to reset. Spans travel with the text, so a reused holder loses them as soon as a new string is assigned. HTML markup would be another route, but option titles are free text and would need escaping. Because the two branches build the same text, one private helper that takes the result colour serves both and keeps their wording in step.

Take a guess of A at odds 1.8, a result of B and a stake of 100. Today both branches give "我猜: A (赔率1.8)", "结果: B" and "投入: 100喜豆点" on three lines, unstyled. With the new code the characters are the same, but the B at offset 18 to 19 is bold, in #EE6807 on a won row and in #333333 on a lost one. Bold matters on the lost row: if the view's own colour is already close to #333333, the weight still sets the result apart. Both colours should be checked against the row's background, which is probably light.

The span range comes from the builder's length before and after the result is appended, not from searching for the title. A search could hit the guess line first, because on a won row the guessed option and the result are normally the same text. The spans are exclusive at both ends, so the stake appended afterwards stays unstyled. An empty result leaves a zero-length range, which the builder ignores, so the row simply shows nothing after the label, as now. A null result still prints as "null", because I keep the same string template.

The ALL branch still sets nothing, so such a row keeps the previous info text, now including its styling; that is the existing behaviour and not something to change here. The adapter is created with no arguments, and that stays valid. A test should pin the full text for a won and a lost record, and check that the colour and bold spans cover exactly the result, including when guess and result are equal.

@@ -7,6 +7,11 @@
 package cn.jalrenia.userapp.game.guess.record
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cn.jalrenia.userapp.R
@@ -75,12 +80,7 @@
                 helper.txtOpenFlag.setTextColor(Color.parseColor("#999999"))
                 helper.txtOpenFlag.setRoundBackground(DeviceInfo.dpToPx(15), Color.parseColor("#F4F4F4"))
 
-                helper.txtInfo.text =
-                    "我猜: ${item.title_option} (赔率${item.odds})" +
-                            "\n" +
-                            "结果: ${item.rightTitle}" +
-                            "\n" +
-                            "投入: ${item.spend_point}喜豆点"
+                helper.txtInfo.text = buildSettledInfo(item, Color.parseColor("#EE6807"))
             }
             RecordType.UN_WIN -> {
                 // 未中奖
@@ -95,18 +95,27 @@
                 helper.txtOpenFlag.setTextColor(Color.parseColor("#999999"))
                 helper.txtOpenFlag.setRoundBackground(DeviceInfo.dpToPx(15), Color.parseColor("#F4F4F4"))
 
-                helper.txtInfo.text =
-                    "我猜: ${item.title_option} (赔率${item.odds})" +
-                            "\n" +
-                            "结果: ${item.rightTitle}" +
-                            "\n" +
-                            "投入: ${item.spend_point}喜豆点"
-
+                helper.txtInfo.text = buildSettledInfo(item, Color.parseColor("#333333"))
             }
             // ALL sets no status views, so flags, txtInfo and txtReward visibility keep whatever
             // the holder showed for its previous row.
             RecordType.ALL -> {}
         }
+    }
+
+    /**
+     * Info lines of a drawn record, with the result itself in bold and in resultColor. The range
+     * is taken while appending, since the guessed option can be the same text as the result.
+     */
+    private fun buildSettledInfo(item: GuessRecordBean, resultColor: Int): CharSequence {
+        val info = SpannableStringBuilder("我猜: ${item.title_option} (赔率${item.odds})\n结果: ")
+        val start = info.length
+        info.append("${item.rightTitle}")
+        val end = info.length
+        info.setSpan(ForegroundColorSpan(resultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.append("\n投入: ${item.spend_point}喜豆点")
+        return info
     }
 
     class GuessRecordViewHolder(itemView: View) : BaseViewHolder(itemView) {
